Several tests in the MainActivity suite repeat harness mechanics inline instead of going through the helpers that sit at the top of the class. Some read ShadowLog directly and pull `.msg` out by hand. Others spell out the engine tag, the AIHelp "show " prefix or a callback's "to JS" prefix again and again. The gameReview test writes its whole reply JSON three times over. The two process-ending tests each install the exit trap and write their own try/catch, and they catch different exception types.

I want every test to read logs, expected replies and process exits the same way. The assertions themselves must stay exactly as strict as they are now. A test should also still fail loudly when something unrelated to the exit goes wrong.

The suite already has a small layer of helpers. `logs(tag, prefix)` turns ShadowLog items into plain messages with the prefix cut off. `toJs()` narrows that to replies addressed to nativeCallback, `tracked()` returns the WATrack lines, and `BOUND` holds one expected reply. Around that layer, though, the tests keep reaching past it.

Direct ShadowLog reads appear in several places:
- The pay success check calls `ShadowLog.getLogsForTag("pay success").get(0).msg`.
- The game center check calls `getLogsForTag("【onSuccess】")` twice, each time taking `.msg`.
- Both notification tests read the "zii-" tag directly.

Repeated prefixes appear in several more:
- The AIHelp prefix `logs("AIHelp", "show ")` is spelled out in four places.
- The engine tag with "pause", "resume" and "exitGame" is written out in two tests.
- The error-callback test builds `"to JS onLogin "` by hand, although `toJs()` exists for exactly that shape of message, fixed to one callback name.

None of this is wrong, but each copy is a place where a prefix can drift or a trailing space can go missing. A reader also has to decode each one to see that it means the same thing as the helper above.

The cause is simply that the helpers are too narrow. `toJs()` hardwires nativeCallback, so the one test about another callback has to fall back to raw `logs`. There is no name for "what AIHelp showed" or "what the engine logged", so every test spells those out. Since `logs(tag, "")` already returns whole messages in log order, every direct ShadowLog read can go through it with no change in what the assertion sees.

For the callbacks, I want a `toJs(String callback)` overload that builds `"to JS " + callback + " "`. The existing `toJs()` then delegates to it with "nativeCallback". For example, `toJs("onLogin")` uses the prefix "to JS onLogin ", character for character what the test writes today. `toJs()` produces "to JS nativeCallback " as before. The comment on `toJs()` about other callback names being left out stays true, because the no-argument form still filters on nativeCallback alone.

For the other prefixes, `engineLogs(prefix)` and `aiHelpShows()` are one-line wrappers over `logs`. They are worth having only because each of them replaces several copies. I considered a single generic `shown(tag, prefix)` instead, but that is just `logs` under another name and would not remove any of the spelled-out strings.

The gameReview test compares against three JSON strings that differ only in three numbers. A `reviewReply(goodReviewed, lastPreviewTime, previewWaitDay)` builder next to `BOUND` makes the differences the only thing the test states.

I check the concatenation against the first expectation. `reviewReply(0, 5000, 1)` gives `{"type":"gameReview","isGoodReviewed":0,"lastPreviewTime":5000,"previewWaitDay":1}`, identical to the literal it replaces. `reviewReply(1, 7000, 0)` gives the Rate string with isGoodReviewed 1 and wait 0, again identical. `lastPreviewTime` is a long, so larger times would also format without a suffix. The assertion stays a whole-string `assertEquals`, so nothing is loosened.

The exit handling is the more interesting duplication. Today `trapExit()` installs the security manager and returns a boolean array. Each caller then writes its own try/catch, and the two callers disagree. `exitGameEndsEngineActivityAndProcess` catches only SecurityException. `lifecycleReachesEngineAndPayment` catches any RuntimeException, because its comment notes that this also covers the SecurityException.

The second form has a real weakness. If `pause().stop().destroy()` threw some unrelated RuntimeException before reaching System.exit, the catch would swallow it. The test would then fail only on a bare `assertTrue(exited[0])`, with the actual cause lost.

I want one `endsProcess(Runnable action)` that installs the same trap and runs the action. It catches RuntimeException, but rethrows it unless an exit has already been recorded, and it returns the recorded flag. Both tests become `assertTrue(endsProcess(...))`.

Here is how an unrelated NullPointerException thrown during destroy plays out. Under the present lines it is swallowed and the test reports only a failed assertTrue. Under the new lines it propagates with its own stack trace, because `exited[0]` is still false. A SecurityException from the trap is caught as before, because `checkExit` sets the flag before throwing. Any wrapping of it is caught too.

The one place the helper accepts slightly more is exitGame. There, a RuntimeException other than SecurityException, thrown after the exit was recorded, used to propagate and now does not. That exception could only arise from the exit itself. The test still requires the exit, the finishing activity and exactly one exitGame engine line, so every property it asserts is still asserted.

The trap's comments move into the helper: the one-element array, and the empty checkPermission that lets the later reset to null through. The `@After` hook stays as it is. Its comment about removing the trap and relying on the empty checkPermission is still accurate, because the helper leaves the manager installed for the rest of the test. Those later assertions, such as `activity.isFinishing()`, run under the trap exactly as they do today.

The `System.exit` is triggered in two ways. For exitGame the action is `() -> js("exitGame", "")`. That works because `js` is an instance method and the lambda is built inside an instance test. For lifecycle the action is `() -> controller.pause().stop().destroy()`. The expression's value is discarded, which is legal for a Runnable.

The test comments must follow. The lifecycle comment says the test catches RuntimeException itself, and the exitGame comment describes the trap as the test's own step; both need to say that the helper now does this. The `java.security.Permission` import is still used by the helper. `ShadowLog` stays imported for `logs`, and `ShadowLog.LogItem` is still used there.

The remaining direct reads convert mechanically. For the game center check, I read `logs("【onSuccess】", "")` once into a local list and index 2 and 4 from it, so the two assertions keep their exact comparisons. For "zii-", `.get(0).endsWith(...)` on the plain string is the same check. The failure message in the denial test becomes the list of plain strings rather than LogItem objects, which is if anything easier to read.

Every helper result is in log order, the same order ShadowLog returns, so all index-based assertions keep their meaning.

@@ -110,7 +110,22 @@
     private static List<String> toJs() {
         // Only replies addressed to nativeCallback; a reply sent to another callback name is left
         // out, as loginErrorRepliesToTheCallbackName shows.
-        return logs(EgretNativeAndroid.TAG, "to JS nativeCallback ");
+        return toJs("nativeCallback");
+    }
+
+    /** Returns, in the order they were sent, the replies addressed to the named JS callback. */
+    private static List<String> toJs(String callback) {
+        return logs(EgretNativeAndroid.TAG, "to JS " + callback + " ");
+    }
+
+    /** Returns the engine's own lines that start with the prefix, such as pause or exitGame. */
+    private static List<String> engineLogs(String prefix) {
+        return logs(EgretNativeAndroid.TAG, prefix);
+    }
+
+    /** Returns what AIHelp logged after show each time it opened, in order. */
+    private static List<String> aiHelpShows() {
+        return logs("AIHelp", "show ");
     }
 
     private static List<String> tracked() {
@@ -122,8 +137,22 @@
      */
     private static final String BOUND = "{\"type\":\"bindAccount\",\"result\":\"success\"}";
 
-    /** Makes System.exit throw, so that a test survives the app ending its process. */
-    private static boolean[] trapExit() {
+    /**
+     * The reply JS receives after one gameReview answer, carrying the reviewed flag, the last
+     * review time and the wait in days, in that order.
+     */
+    private static String reviewReply(int goodReviewed, long lastPreviewTime, int previewWaitDay) {
+        return "{\"type\":\"gameReview\",\"isGoodReviewed\":" + goodReviewed
+                + ",\"lastPreviewTime\":" + lastPreviewTime + ",\"previewWaitDay\":" + previewWaitDay + "}";
+    }
+
+    /**
+     * Runs the action with System.exit made to throw, so that the test survives the app ending
+     * its process, and returns whether the app tried to exit. Any RuntimeException is accepted
+     * once the exit has been recorded, which also covers the trap's own SecurityException; one
+     * thrown without an exit still fails the test.
+     */
+    private static boolean endsProcess(Runnable action) {
         // A one-element array lets the anonymous manager record the exit while the reference stays
         // effectively final; leaving checkPermission empty lets every other check pass, including
         // the later reset to null.
@@ -139,7 +168,14 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        return exited;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!exited[0]) {
+                throw e;
+            }
+        }
+        return exited[0];
     }
 
     /**
@@ -158,7 +194,7 @@
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         js("openAiHelp", "");
-        assertTrue(logs("AIHelp", "show ").get(0).contains("language=en"));
+        assertTrue(aiHelpShows().get(0).contains("language=en"));
     }
 
     /**
@@ -200,7 +236,7 @@
         TestComponents.reset();
         js("login", "onLogin");
         assertEquals(List.of("{\"type\":\"login\",\"result\":\"error\",\"message\":\"Login api not supported ui login : load api failed\"}"),
-                logs(EgretNativeAndroid.TAG, "to JS onLogin "));
+                toJs("onLogin"));
     }
 
     /**
@@ -225,7 +261,7 @@
         WAGooglePay.setPaying(true);
         js("pay", "t;p;3;Gems;gem100;0.990;2");
         assertEquals("ghw_purchase {itemName=Gems, itemAmount=2, price=0.99} user=", tracked().get(1));
-        String result = ShadowLog.getLogsForTag("pay success").get(0).msg;
+        String result = logs("pay success", "").get(0);
         assertTrue(result, result.contains("\"WAProductId\":\"ea2_gem100\""));
         assertTrue(result, result.contains("\\\"price\\\":\\\"0.990\\\""));
         assertTrue(result, result.contains("\\\"sid\\\":3"));
@@ -299,11 +335,11 @@
     @Test
     public void openAiHelpFollowsTheOnlineSwitch() {
         js("openAiHelp", "");
-        assertTrue(logs("AIHelp", "show ").get(0).startsWith("entrance=E001"));
+        assertTrue(aiHelpShows().get(0).startsWith("entrance=E001"));
         activity.getSharedPreferences(WAConfig.SHARE_PRE_CONFIG, Context.MODE_PRIVATE).edit()
                 .putInt(WAConfig.SP_KEY_CUSTOMER_SERVICE_SWITCH_V2, 0).commit();
         js("openAiHelp", "");
-        assertEquals(1, logs("AIHelp", "show ").size());
+        assertEquals(1, aiHelpShows().size());
     }
 
     /**
@@ -315,8 +351,9 @@
         js("login", "");
         js("openGameCenter", "");
         String uid = WASdkProperties.getInstance().getUserId();
-        assertEquals("result.getUid(): " + uid, ShadowLog.getLogsForTag("【onSuccess】").get(2).msg);
-        assertTrue(ShadowLog.getLogsForTag("【onSuccess】").get(4).msg.startsWith("result.getShortUrl(): http://127.0.0.1:8080/s/"));
+        List<String> notice = logs("【onSuccess】", "");
+        assertEquals("result.getUid(): " + uid, notice.get(2));
+        assertTrue(notice.get(4).startsWith("result.getShortUrl(): http://127.0.0.1:8080/s/"));
     }
 
     /**
@@ -335,20 +372,14 @@
     }
 
     /**
-     * The app calls System.exit, which the trap turns into a SecurityException; the test then
+     * The app calls System.exit, which endsProcess turns into a SecurityException; the test then
      * checks that the activity is finishing and that the engine logged exitGame once.
      */
     @Test
     public void exitGameEndsEngineActivityAndProcess() {
-        boolean[] exited = trapExit();
-        try {
-            js("exitGame", "");
-        } catch (SecurityException expected) {
-            // the app ended its process
-        }
-        assertTrue(exited[0]);
+        assertTrue(endsProcess(() -> js("exitGame", "")));
         assertTrue(activity.isFinishing());
-        assertEquals(1, logs(EgretNativeAndroid.TAG, "exitGame").size());
+        assertEquals(1, engineLogs("exitGame").size());
     }
 
     /**
@@ -401,13 +432,10 @@
      */
     @Test
     public void gameReviewAnswersCarryTheirWaits() {
-        assertEquals("{\"type\":\"gameReview\",\"isGoodReviewed\":0,\"lastPreviewTime\":5000,\"previewWaitDay\":1}",
-                review("0;;0;5000", "No thanks"));
-        assertEquals("{\"type\":\"gameReview\",\"isGoodReviewed\":0,\"lastPreviewTime\":6000,\"previewWaitDay\":7}",
-                review("0;;0;6000", "Suggestions"));
-        assertTrue(logs("AIHelp", "show ").get(0).startsWith("entrance=E002"));
-        assertEquals("{\"type\":\"gameReview\",\"isGoodReviewed\":1,\"lastPreviewTime\":7000,\"previewWaitDay\":0}",
-                review("0;;0;7000", "Rate"));
+        assertEquals(reviewReply(0, 5000, 1), review("0;;0;5000", "No thanks"));
+        assertEquals(reviewReply(0, 6000, 7), review("0;;0;6000", "Suggestions"));
+        assertTrue(aiHelpShows().get(0).startsWith("entrance=E002"));
+        assertEquals(reviewReply(1, 7000, 0), review("0;;0;7000", "Rate"));
     }
 
     /**
@@ -434,20 +462,14 @@
 
     /**
      * setup has already resumed once, hence two resume lines after one pause. Destroy ends the
-     * process, so the trap is needed; catching RuntimeException also covers its SecurityException.
+     * process, so it runs inside endsProcess.
      */
     @Test
     public void lifecycleReachesEngineAndPayment() {
         controller.pause().resume();
-        assertEquals(1, logs(EgretNativeAndroid.TAG, "pause").size());
-        assertEquals(2, logs(EgretNativeAndroid.TAG, "resume").size());
-        boolean[] exited = trapExit();
-        try {
-            controller.pause().stop().destroy();
-        } catch (RuntimeException expected) {
-            // the app ended its process
-        }
-        assertTrue(exited[0]);
+        assertEquals(1, engineLogs("pause").size());
+        assertEquals(2, engineLogs("resume").size());
+        assertTrue(endsProcess(() -> controller.pause().stop().destroy()));
         assertFalse(WAPayProxy.isPayServiceAvailable(activity));
     }
 
@@ -471,7 +493,7 @@
     @Test
     public void notificationPermissionGrantIsLogged() {
         assertTrue(Start.answerPermission(activity, true));
-        assertTrue(ShadowLog.getLogsForTag("zii-").get(0).msg.endsWith("POST_NOTIFICATIONS--granted"));
+        assertTrue(logs("zii-", "").get(0).endsWith("POST_NOTIFICATIONS--granted"));
     }
 
     /**
@@ -485,6 +507,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(Start.click("Ask again"));
         assertTrue(Start.answerPermission(activity, false));
-        assertTrue(ShadowLog.getLogsForTag("zii-").toString(), ShadowLog.getLogsForTag("zii-").get(0).msg.endsWith("POST_NOTIFICATIONS--denied"));
+        List<String> answers = logs("zii-", "");
+        assertTrue(answers.toString(), answers.get(0).endsWith("POST_NOTIFICATIONS--denied"));
     }
 }
